The battery-alarm record list always shows every day and every record, and offers no way to narrow it down. A user with many days of alarms has to scroll and expand group after group to find one time. The list should be able to show only the records whose time, or whose day, contains some text typed by the user, and show everything again when that text is cleared. Tapping a record in the narrowed list must still open the right record, so the indexes the tap sends must refer to the full list, not to what is on screen.

Today the adapter is a thin view over the caller's list. The counts come straight from `groupList.size()` and from each group's `getChildList()`, and every bind reads `groupList.get(groupPosition)` and the child at `childPosition`. Positions on screen and indexes in the list are always the same thing. The adapter has no notion of a subset, so the only way to show fewer rows would be for the caller to build and swap in a second list.

Swapping lists in the caller does not work, because of the click handler. Each child row broadcasts `B_FINDRECORD_RESULT_REQ` with a string made from `groupPosition + "%" + childPosition`, and the receiver splits on "%" and indexes back into its own data, which is the full list. If the caller handed the adapter a trimmed copy, the row positions would belong to the copy and the receiver would open the wrong record. So any narrowing has to happen inside the adapter, and the tap has to report the row's place in the full list.

I want a filter the caller sets with a piece of text. A null or blank text means no filter. Otherwise a record stays if its `getCompleteTime()` contains the text. A whole group stays, with all of its children, if its `getGroupName()` contains the text. That lets the user type part of a date to pick out a day, or part of a time to find records across days. Groups left with no matching child and no matching name drop out entirely, so no empty headers remain.

To do this, the adapter keeps two mapping tables while a filter is set. One lists the original group indexes that are visible. The other, for each visible group, lists the original child indexes kept in it. Every method that reads the data converts through these tables first: the counts come from the table sizes, and `getGroup`, `getChild`, `getGroupView` and `getChildView` look up the original indexes before reading `groupList`. When no filter is set, both tables are null and the conversion returns the position unchanged. The unfiltered path therefore reads the caller's list live, exactly as now, and the class comment promising that edits show on the next redraw stays true there.

Another option would be to scan the list inside each call and skip non-matching entries on the fly. That makes `getChildrenCount` and every bind linear in the size of the group, and it makes `getChild` walk the list to find the nth match each time. The list view calls these many times per layout. Building the tables once when the filter changes keeps the per-call work at a constant-time lookup.

The tables have to be rebuilt whenever the data under them changes. The natural hook is `notifyDataSetChanged`, which `BaseExpandableListAdapter` exposes and which a caller that edits the list is probably already calling. I override it to rebuild the tables and then call the super method. Setting the filter goes through that same override, so there is one place that recomputes. With no filter the rebuild just clears both tables, so a caller that never filters sees no difference from the extra step. The top-of-file comment has to say that, while a filter is set, the positions are worked out at notify time, so changing the list without notifying can leave them stale.

The click string is the point that matters most. In `getChildView` I work out the original group and child indexes once, read the entity with them, and build the "%" string from them rather than from the row positions. The comment above it currently says only how to split the string. It now also has to say that the indexes refer to the full list, even while a filter is set.

A worked case. Suppose group 0 is "2016-05-01" with children at "08:00" and "12:30", and group 1 is "2016-05-02" with one child at "12:45". With no filter, `getGroupCount` gives 2, and tapping the second child of the first group sends "0%1", the same as now. With the filter "12:", both groups stay. The first keeps only its child 1, and the second keeps its child 0. The first visible row under the first header shows "12:30", and tapping it sends "0%1". If the row position were sent, it would send "0%0" and open the 08:00 record. With the filter "05-02", only group 1 is visible. It shows as the first header with its single child, and a tap sends "1%0", not "0%0".

For the edge cases: a group whose child list is null is still skipped safely during the rebuild. If its name matches, it shows as an empty header, which matches how `getChildrenCount` already treats a null child list. A null `groupList` leaves the tables null, and `getGroupCount` still answers 0 through its existing guard. The match helper takes the value as an `Object` and uses its `toString`, so it treats a null name or time as not matching and does not depend on the exact type those getters return, which is probably a String. I trim the filter text so that stray spaces from an input box do not hide everything. I do not change the case of either side, because the values are dates and times.

The ids remain plain positions, and `hasStableIds` stays false. Filtering shifts positions, but that is exactly the situation the existing comment already describes, so the list view will still not match rows by id. The class Javadoc about the click sending the group%child index stays accurate, because it now sends the full-list indexes in every case.

Callers keep working unchanged. The activity that builds the adapter with its `dataList` and reads `getGroupCount()` never sets a filter, so the table is null and the count is the list size as before. Only a caller that starts filtering sees fewer groups. Such a caller should probably collapse and re-expand groups after changing the filter, since the group positions move. That concern belongs to the activity, not to this class.

A test should pin down the following. With no filter, counts and the click string equal the raw positions. A time filter keeps only the matching children and reports their original indexes in the click string. A name filter keeps the whole group under its original index. A blank or null filter restores the full list. With a filter set, editing the list and calling `notifyDataSetChanged` picks up the new entries.

@@ -3,6 +3,10 @@
  * per child. Group and child data are read straight from the list given to the constructor on
  * every call, so a change to that list shows after the next redraw. Rows are recycled, and the
  * click handler is bound again on each bind.
+ *
+ * A text filter can narrow the rows to records whose time, or whose group name, contains that
+ * text. While a filter is set, the rows it keeps are worked out when the filter is set and on each
+ * notifyDataSetChanged, so a caller that changes the list must notify before the next redraw.
  */
 package com.sellavio.adapter;
 
@@ -30,20 +34,94 @@
 	 * shows.
 	 */
 	private ArrayList<GroupStatusEntity> groupList;
+	/** The trimmed filter text, or null when every record is shown. */
+	private String filterText;
+	/** Original indexes of the visible groups while a filter is set, otherwise null. */
+	private ArrayList<Integer> visibleGroups;
+	/** For each visible group, the original indexes of its visible children, otherwise null. */
+	private ArrayList<ArrayList<Integer>> visibleChildren;
 
 	public StatusExpandAdapter(Context context, ArrayList<GroupStatusEntity> groupList) {
 		this.inflater = LayoutInflater.from(context);
 		this.groupList = groupList;
 	}
 
+	/**
+	 * Shows only the records whose time, or whose group's name, contains the given text. A null or
+	 * blank text shows every record again. The list is redrawn straight away.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered positions are worked out again here, so a caller that changes the list
+		// while a filter is set has to call this before the next redraw.
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		visibleGroups = null;
+		visibleChildren = null;
+		if (filterText == null || groupList == null) {
+			return;
+		}
+		ArrayList<Integer> groups = new ArrayList<Integer>();
+		ArrayList<ArrayList<Integer>> children = new ArrayList<ArrayList<Integer>>();
+		for (int i = 0; i < groupList.size(); i++) {
+			GroupStatusEntity group = groupList.get(i);
+			boolean groupMatches = matches(group.getGroupName());
+			ArrayList<ChildStatusEntity> childList = group.getChildList();
+			ArrayList<Integer> kept = new ArrayList<Integer>();
+			if (childList != null) {
+				for (int j = 0; j < childList.size(); j++) {
+					if (groupMatches || matches(childList.get(j).getCompleteTime())) {
+						kept.add(j);
+					}
+				}
+			}
+			if (groupMatches || !kept.isEmpty()) {
+				groups.add(i);
+				children.add(kept);
+			}
+		}
+		visibleGroups = groups;
+		visibleChildren = children;
+	}
+
+	private boolean matches(Object value) {
+		return value != null && value.toString().contains(filterText);
+	}
+
+	private int toGroupIndex(int groupPosition) {
+		return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+	}
+
+	private int toChildIndex(int groupPosition, int childPosition) {
+		return visibleChildren == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+	}
+
 	@Override
 	public int getGroupCount() {
+		if (visibleGroups != null) {
+			return visibleGroups.size();
+		}
 		// A null list shows no groups. The other methods assume the list is present.
 		return groupList == null ? 0 : groupList.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (visibleChildren != null) {
+			return visibleChildren.get(groupPosition).size();
+		}
 		// A group whose child list is null counts as having no children, so it expands to nothing.
 		ArrayList<ChildStatusEntity> children = groupList.get(groupPosition).getChildList();
 		return children == null ? 0 : children.size();
@@ -51,12 +129,13 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groupList.get(groupPosition);
+		return groupList.get(toGroupIndex(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groupList.get(groupPosition).getChildList().get(childPosition);
+		return groupList.get(toGroupIndex(groupPosition)).getChildList()
+				.get(toChildIndex(groupPosition, childPosition));
 	}
 
 	@Override
@@ -86,7 +165,7 @@
 			convertView = inflater.inflate(R.layout.status_group_item_h3, parent, false);
 		}
 		TextView tvGroup = (TextView) convertView.findViewById(R.id.status_h3_group_name);
-		tvGroup.setText(groupList.get(groupPosition).getGroupName());
+		tvGroup.setText(groupList.get(toGroupIndex(groupPosition)).getGroupName());
 		return convertView;
 	}
 
@@ -97,11 +176,14 @@
 			convertView = inflater.inflate(R.layout.status_child_item_h3, parent, false);
 		}
 		TextView tvChild = (TextView) convertView.findViewById(R.id.status_h3_child_text);
-		ChildStatusEntity entity = groupList.get(groupPosition).getChildList().get(childPosition);
+		int groupIndex = toGroupIndex(groupPosition);
+		int childIndex = toChildIndex(groupPosition, childPosition);
+		ChildStatusEntity entity = groupList.get(groupIndex).getChildList().get(childIndex);
 		tvChild.setText(entity.getCompleteTime());
 		// For example, the third child of the second group gives "1%2". The receiver has to split
-		// on "%" to get both indexes back.
-		final String position = groupPosition + "%" + childPosition;
+		// on "%" to get both indexes back. The indexes are those in the full list, even while a
+		// filter hides rows before this one.
+		final String position = groupIndex + "%" + childIndex;
 		// A new listener replaces the old one on every bind, so a recycled row never keeps the
 		// indexes of the record it showed before.
 		convertView.setOnClickListener(new View.OnClickListener() {
